The sign-in tests share a helper that asks for an SMS code, but it always ticks the agreement box. Anything that wants to ask with the box left clear must repeat the helper's steps by hand. The agreement check itself is only half covered. The tests confirm that a refusal toast appears, but not that no code reaches the backend. They also do not confirm that a user who forgets the box, ticks it and asks again can still sign in. I would like the helper to let a test choose whether the agreement is ticked, with both of those outcomes covered.

Today askCode always does the same three things. It puts the number into et_phone_number, calls setChecked(true) on cb_view and clicks tv_get_verificat_code. The file's opening comment and the helper's javadoc describe it that way, and every sign-in test relies on it. The one test about the agreement is aCodeNeedsTheAgreementAndAValidNumber. It cannot use the helper for its first half, because the helper would tick the box. So it copies the setText and performClick lines by hand and simply never touches the checkbox.

That copy has two weaknesses. It assumes the box starts clear rather than saying so. It also checks only the toast. It asserts please_select_protocol and then pauses 100 ms "to let the first toast pass". Nothing confirms that the backend saw no request for 13800000001. The later half, for the seven-digit number, does check that smsCodes is empty after a 300 ms pause. At that point the map would not be empty if the agreement refusal had leaked a request, because the backend records the refused number in smsCodes as soon as a code is asked for. Still, the refusal itself is never pinned to "nothing sent". A regression that shows the toast but still fires the request would be caught only by the later check for the seven-digit number.

The option I want is a second parameter on the helper, askCode(String number, boolean agree). It sets cb_view to the given value instead of always true. The existing one-argument askCode stays and delegates with true, so every current call site keeps its meaning. Setting the box explicitly to false matters for the refusal case. The test then says what state it relies on, instead of leaning on whatever the layout's default is.

I considered the alternative the code already hints at. That would mean leaving the helper alone and keeping the hand-written steps in the agreement test, maybe with an added setChecked(false). It works for one test, but the new recovery test needs both shapes of the call in a row, refused and then agreed. Spelling out the steps twice in two tests is exactly the duplication a helper exists to avoid. A boolean is small, reads clearly at the call site, and the default overload keeps the common case short.

With the option in place, the first half of aCodeNeedsTheAgreementAndAValidNumber becomes askCode("13800000001", false). It is followed by the same please_select_protocol assertion. The pause afterwards now serves two purposes. It lets the toast pass before the number check, and it gives a request sent in spite of the refusal time to reach the backend. So I lengthen it from 100 to 300 ms to match the later wait in the same test, then assert that smsCodes has size 0. Under the present lines, a click with the box clear yields only the toast assertion. Under the new lines, the same click yields the toast and an empty smsCodes map. The check is sharpened, not loosened, and the seven-digit half stays exactly as it was.

The second case is the recovery path, tickingTheAgreementAfterARefusalStillSignsIn. It calls askCode("13800000001", false), asserts the refusal toast, pauses, and asserts that smsCodes has no entry for that number. Then it calls askCode("13800000001", true), types the code returned by sentCode, and expects the same outcome as smsCodeSignsTheUserInAndCloses: isLogin becomes true, the user id is "u1001", and the screen finishes. This catches a screen that stays stuck in some refused state, or one that disables the button after the first refusal.

sentCode waits first for smsCodes to hold the number and then for the toast to equal sending_sms_code. After a refusal the current toast is please_select_protocol. The second wait therefore only passes once the app has really answered the new request. A stale toast cannot satisfy it early, and the sequencing stays sound.

One edge case is the checkbox listener. Calling setChecked(false) on a box that is already clear fires no change, and that is harmless here because the test only needs the final state. Calling askCode(number, true) after a refusal does fire the change from false to true, just as a user's tap would. Another edge case is the 300 ms pause. It is a bound on "nothing arrived", not a proof. That matches how the test already treats the seven-digit number, so I keep the same figure rather than inventing a new one.

Some comments become false and need fixing. The file's opening comment says askCode "ticks the agreement". It should say it ticks it unless told to leave it clear. The helper's javadoc should describe the new flag. It should also point to both tests that exercise the refusal, so the reason for the parameter stays discoverable.

Nothing else in the file changes. The sign-in, sign-up, wrong-code and token-host tests keep calling askCode with one argument, and they get the ticked box exactly as before. As far as I know, no other file calls these private helpers, so the overload is purely local.

@@ -2,7 +2,8 @@
  * Tests the sign-in screen against the harness backend: asking for an SMS code and typing it, with
  * the outcomes for a known number, a new number and a wrong code, plus the agreement and number
  * checks, the country picker and the privacy link. askCode and sentCode are called in that order:
- * the first fills in the number, ticks the agreement and asks, the second waits for the backend to
+ * the first fills in the number, ticks the agreement (unless told to leave it clear) and asks, the
+ * second waits for the backend to
  * record the code and the app to report it, then reads the code from the backend's "smsCodes"
  * state. Typing that code into the code field is enough to start the sign-in; no further click is
  * made.
@@ -68,12 +69,20 @@
     }
 
     /**
-     * Ticking cb_view is required; without it the app only shows please_select_protocol, as
-     * aCodeNeedsTheAgreementAndAValidNumber checks.
+     * Asks with cb_view ticked, as every sign-in needs.
      */
     private void askCode(String number) {
+        askCode(number, true);
+    }
+
+    /**
+     * Sets cb_view to agree before asking. Ticking it is required; without it the app only shows
+     * please_select_protocol and sends nothing, as aCodeNeedsTheAgreementAndAValidNumber and
+     * tickingTheAgreementAfterARefusalStillSignsIn check.
+     */
+    private void askCode(String number, boolean agree) {
         ((EditText) login.findViewById(R.id.et_phone_number)).setText(number);
-        ((CheckBox) login.findViewById(R.id.cb_view)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.cb_view)).setChecked(agree);
         login.findViewById(R.id.tv_get_verificat_code).performClick();
     }
 
@@ -160,11 +169,12 @@
 
     @Test
     public void aCodeNeedsTheAgreementAndAValidNumber() throws Exception {
-        ((EditText) login.findViewById(R.id.et_phone_number)).setText("13800000001");
-        login.findViewById(R.id.tv_get_verificat_code).performClick();
+        askCode("13800000001", false);
         assertEquals(login.getString(R.string.please_select_protocol), AppHarness.toast());
-        // The pause lets the first toast pass before the next one is checked.
-        AppHarness.waitUntil(() -> false, 100);
+        // The pause lets the first toast pass before the next one is checked, and gives a request
+        // sent in spite of the refusal time to reach the backend.
+        AppHarness.waitUntil(() -> false, 300);
+        assertEquals(0, backend.state.getAsJsonObject("smsCodes").size());
 
         // A seven-digit number with the agreement ticked still fails the number check; the
         // following pause gives any request time to reach the backend before smsCodes is checked
@@ -173,6 +183,23 @@
         assertEquals(login.getString(R.string.phone_no_null), AppHarness.toast());
         AppHarness.waitUntil(() -> false, 300);
         assertEquals(0, backend.state.getAsJsonObject("smsCodes").size());
+    }
+
+    @Test
+    public void tickingTheAgreementAfterARefusalStillSignsIn() throws Exception {
+        askCode("13800000001", false);
+        assertEquals(login.getString(R.string.please_select_protocol), AppHarness.toast());
+        // As above, the pause gives a request sent in spite of the refusal time to arrive.
+        AppHarness.waitUntil(() -> false, 300);
+        assertFalse(backend.state.getAsJsonObject("smsCodes").has("13800000001"));
+
+        // sentCode waits for sending_sms_code, so the refusal toast still showing cannot satisfy it.
+        askCode("13800000001", true);
+        ((EditText) login.findViewById(R.id.et_verificat_code)).setText(sentCode("13800000001"));
+
+        assertTrue(AppHarness.waitUntil(() -> UserManager.getInstance().isLogin(), AppHarness.PATIENCE));
+        assertEquals("u1001", UserManager.getInstance().getUserEntity().getId());
+        assertTrue(AppHarness.waitUntil(login::isFinishing, AppHarness.PATIENCE));
     }
 
     @Test
